The player-context test checks the same three fields (user id, server id, level) twice, once for the login event and once for the later track event. Each copy repeats the lookups by hand, and a failure prints only the bare expected and actual values, with no hint of which event or field went wrong. Both events should be checked the same single way, and a failure should name the event and the field.

In laterEventsCarryThePlayerContext the first half waits for ghw_login with awaitEvent and then runs three assertEquals calls: gameUserId and serverId at the top level of the event, and level inside its context object. The second half waits for lvl_up and repeats the same three calls with other values. Only the event name and the three expected strings differ between the two copies. This is the test's central claim, that every later event carries the current player context, and it is written out twice. If a fourth field were ever added to that context, both copies would need the same change and could drift apart.

The messages are weak too. With the message-less assertEquals, a wrong server id on lvl_up reports "expected:<s4> but was:<s3>". It does not say whether the login event or the later event failed, and it does not say which of the two id fields it was. The stack trace gives a line number, but for s-values versus r-values the reader still has to map lines back to events.

I want one private static helper. It takes the event name and the three expected values, calls awaitEvent itself, and asserts each field with a message built from the name and the field. I fold the wait into the helper because each copy already begins with awaitEvent(name) and uses the event for nothing else. Returning the event so the caller can assert further would keep the local variable, but neither half needs it. The first test reads a taskId from the context instead, so it keeps calling awaitEvent directly and is left as it is. The events helper, which the heartbeat test also calls, stays as it is.

Nothing gets looser. The same three fields are compared with the same expected strings, through the same getString and getJSONObject calls. A missing key still throws JSONException out of the helper, which declares throws Exception, and that propagates through the test method as before. Under the current lines, a stale server id on the later event fails with "expected:<s4> but was:<s3>". Under the new lines it fails with "lvl_up serverId expected:<s4> but was:<s3>". A correct run passes exactly as it does today: ghw_login gives r7, s3, 12 and lvl_up gives r8, s4, 13.

The comment before the lvl_up check, about the ids set just above and the level 13 written from 13f, still describes what the new call asserts, so it stays next to that call. The local JSONObject event in the test goes away, because the helper now holds the event. The ordering is unchanged: the ghw_login check still runs before the setters, and awaitEvent is still called only after the corresponding send. The pump(50) between sendMessageGotoGame and the login event, and the new String name for ghw_level_achieved, also stay exactly where they are.

@@ -61,6 +61,18 @@
         return events(name).get(0);
     }
 
+    /**
+     * Awaits the one event of that name and checks the player context it carries: the user and
+     * server ids at the top level, the level inside its context object.
+     */
+    private static void assertPlayerContext(String name, String gameUserId, String serverId,
+            String level) throws Exception {
+        JSONObject event = awaitEvent(name);
+        assertEquals(name + " gameUserId", gameUserId, event.getString("gameUserId"));
+        assertEquals(name + " serverId", serverId, event.getString("serverId"));
+        assertEquals(name + " level", level, event.getJSONObject("context").getString("level"));
+    }
+
     @Test
     public void gameEventsReachTheAppsFlyerStandInAndTheWaServer() throws Exception {
         // Keys and values pair by position, a with 1 and b with 2, and the currency entry joins
@@ -78,10 +90,7 @@
         // Gives the player context time to apply before the next event is sent.
         GameHost.pump(50);
         GameSdkActivity.sendGhwTrankEvent("ghw_login", 0f, "");
-        JSONObject event = awaitEvent("ghw_login");
-        assertEquals("r7", event.getString("gameUserId"));
-        assertEquals("s3", event.getString("serverId"));
-        assertEquals("12", event.getJSONObject("context").getString("level"));
+        assertPlayerContext("ghw_login", "r7", "s3", "12");
 
         GameSdkActivity.setGameUserId("r8");
         GameSdkActivity.setServerId("s4");
@@ -90,9 +99,6 @@
         ddtank_PeldeNia_en.doSdkTrackEvent("AF", "lvl_up", "");
         // This event carries the ids set just above, and the level 13 from the ghw_level_achieved
         // value 13f, written as 13.
-        event = awaitEvent("lvl_up");
-        assertEquals("r8", event.getString("gameUserId"));
-        assertEquals("s4", event.getString("serverId"));
-        assertEquals("13", event.getJSONObject("context").getString("level"));
+        assertPlayerContext("lvl_up", "r8", "s4", "13");
     }
 }
